The cookie reward is only checked in full on grass. A hundred cookies there must drop two outfits, reset the drop timer, play the dig animation and earn the i_love_cookies advancement. Dirt is said to count like grass, but the tests only check that a single cookie is eaten there, so a dirt duck could eat cookies forever without rewarding anyone and no test would fail. Stone is only tried with twenty cookies, well short of the amount that earns the reward on grass.

Dirt should be held to the same full hundred-cookie reward as grass. Stone should be shown to refuse all hundred cookies and give nothing.

Cookie behaviour is spread over three tests, each checking a different depth. The grass test feeds a duck 100 cookies. It asserts that the selected stack ends up empty, that exactly two items drop and that each is one of the OUTFITS. It also asserts that DATA_droptimer is 0, that ANIMATION reads "dig" and that the player's progress on i_love_cookies is done. The stone test feeds 20 cookies and asserts the count stays 20, nothing drops and the advancement progress map is empty. Dirt appears only at the end of that test, where one cookie is clicked and the stack is expected to be empty.

So the claim "Dirt counts like grass" rests on one consumed cookie. That shows the ground check lets dirt through for eating, but not for rewarding. If the procedure that drops outfits or grants the advancement tested for grass alone, while the eating check accepted both grass and dirt, every present test would still pass. A duck on dirt would then swallow cookies endlessly and produce nothing. That is the gap worth closing, because the reward is the only reason a player keeps feeding cookies.

Stone has a weaker gap of its own. Twenty cookies is less than the amount the grass test needs for its two drops, so the stone test can't tell "stone refuses cookies" from "stone accepts cookies but twenty is too few to drop anything". The count staying 20 suggests refusal, but pushing the same hundred cookies through stone pins it down. The expectation is that all 100 remain, the drop list is empty and the progress map stays empty.

The grass test's body already holds every assertion that makes up "the full reward". The cleanest way to apply it to dirt is to move that body into a helper that takes the ground block, the same way spawnDuck already does. The grass test then becomes a single call with Blocks.GRASS_BLOCK, and a new dirt test makes the same call with Blocks.DIRT. Copying the six assertions into a second test would also work. But the two copies could drift apart, and the whole point is that dirt is held to exactly the grass standard.

I'm choosing a static void helper that asserts, not one that returns the player and duck for each test to check. The reward is a fixed bundle: empty stack, two outfit drops, timer 0, "dig" and the advancement. Each caller would otherwise repeat all of it. The helper builds its own duck through spawnDuck and its own player through clickWith. Each call therefore gets a fresh ServerLevel and a fresh MinecraftServer, so the grass and dirt runs share no entities, drops or advancement progress. As the class header says, only the registries carry over, and those are only read here.

Stone doesn't fit the helper, because its expectations are the opposite. It gets its own test modelled on the existing stone block. It spawns on Blocks.STONE, clicks 100 cookies, and asserts a count of 100, drops(duck) equal to List.of(), and player.getAdvancements().progress empty. The ItemStack is built with count 100 the same way the grass run already builds it, so a stack of 100 is not a new assumption. I'm not adding timer or animation assertions for stone. No present line says what DATA_droptimer or ANIMATION hold on a duck that refused every cookie, and I don't want to pin a value I can't ground.

Nothing is loosened. The grass test keeps every assertion it has today; they now run inside the helper with the ground it passes, in the same order and with the same values. The twenty-cookie stone test and the single-cookie dirt check stay as they are. The single dirt cookie still says something the hundred-cookie run doesn't: one cookie alone is accepted. Its comment gains a note that the full reward on dirt is covered separately, so a reader doesn't think one cookie is all that dirt is held to. The class header lists the helpers, so it gets a sentence for the new one, or it would go stale.

Here are two concrete inputs. Today, 100 cookies on dirt are never tried; the only dirt input is one cookie, which yields an empty stack. Afterwards, 100 cookies on dirt must give an empty stack, two drops from OUTFITS, a timer of 0, "dig" and a finished i_love_cookies progress, exactly as on grass. Today, stone sees 20 cookies and keeps 20. Afterwards it also sees 100 and must keep 100 with no drops and an empty progress map.

One edge to watch is that drops(duck) filters the duck's level for ItemEntity. The helper calls it twice, like the original test, and both calls see the same level, so the size check and the membership check agree. Another is the advancement lookup through player.server.getAdvancements(). Inside the helper it uses the server of the player that clickWith created, unchanged from the test body, so the progress read belongs to the player who fed the cookies.

The test names say what each one pins down: dirt earns the same reward as grass, and a hundred cookies on stone stay and earn nothing. The grass test keeps its name so its history stays readable.

@@ -2,7 +2,9 @@
  * Drives the whole mod from one client-side load, made in @BeforeAll, whose registries and
  * renderer event every test then shares. Helpers build each scenario: spawnDuck gives every duck
  * its own level standing on a chosen block, clickWith gives a new player one stack and clicks the
- * duck once per item in it, and drops reads back the items lying in that level. The tests then
+ * duck once per item in it, and drops reads back the items lying in that level.
+ * assertHundredCookiesReward feeds a hundred cookies to a duck on a chosen ground and checks the
+ * whole reward, so every ground that should reward cookies is held to one standard. The tests then
  * check what was registered, the creative tab's contents, the animation the renderer draws,
  * taming, which AI goals run and what cookies bring on different ground. Because each duck gets
  * its own level and each clickWith its own player, only the registries carry state from one test
@@ -92,6 +94,19 @@
 	static List<Item> drops(DuckEntity duck) {
 		// Maps each drop to its item type so it can be compared with registry entries.
 		return duck.level().getAllEntities().stream().filter(entity -> entity instanceof ItemEntity).map(entity -> ((ItemEntity) entity).getItem().getItem()).toList();
+	}
+
+	// A hundred cookies on ground: all are used up, exactly two outfit items drop, the timer is back
+	// at 0, the duck digs and the feeding player earns the advancement.
+	static void assertHundredCookiesReward(Block ground) {
+		DuckEntity duck = spawnDuck(ground);
+		ServerPlayer player = clickWith(duck, Items.COOKIE, 100);
+		assertTrue(player.getInventory().getSelected().isEmpty());
+		assertEquals(2, drops(duck).size());
+		assertTrue(drops(duck).stream().allMatch(drop -> OUTFITS.stream().anyMatch(outfit -> item(outfit) == drop)));
+		assertEquals(0, duck.getEntityData().get(DuckEntity.DATA_droptimer));
+		assertEquals("dig", duck.getEntityData().get(DuckEntity.ANIMATION));
+		assertTrue(player.getAdvancements().getOrStartProgress(player.server.getAdvancements().get(id("i_love_cookies"))).isDone());
 	}
 
 	@Test
@@ -171,15 +186,13 @@
 
 	@Test
 	void aHundredCookiesOnGrassDropTwoOutfitsAndEarnTheAdvancement() {
-		DuckEntity duck = spawnDuck(Blocks.GRASS_BLOCK);
-		// All 100 cookies are used up and exactly two outfit items drop.
-		ServerPlayer player = clickWith(duck, Items.COOKIE, 100);
-		assertTrue(player.getInventory().getSelected().isEmpty());
-		assertEquals(2, drops(duck).size());
-		assertTrue(drops(duck).stream().allMatch(drop -> OUTFITS.stream().anyMatch(outfit -> item(outfit) == drop)));
-		assertEquals(0, duck.getEntityData().get(DuckEntity.DATA_droptimer));
-		assertEquals("dig", duck.getEntityData().get(DuckEntity.ANIMATION));
-		assertTrue(player.getAdvancements().getOrStartProgress(player.server.getAdvancements().get(id("i_love_cookies"))).isDone());
+		assertHundredCookiesReward(Blocks.GRASS_BLOCK);
+	}
+
+	@Test
+	void aHundredCookiesOnDirtEarnTheSameRewardAsOnGrass() {
+		// Dirt must reward cookies exactly as grass does, not merely accept them.
+		assertHundredCookiesReward(Blocks.DIRT);
 	}
 
 	@Test
@@ -191,8 +204,19 @@
 		assertEquals(List.of(), drops(duck));
 		assertTrue(player.getAdvancements().progress.isEmpty());
 		DuckEntity onDirt = spawnDuck(Blocks.DIRT);
-		// Dirt counts like grass: the single cookie is used.
+		// Dirt counts like grass: the single cookie is used; the full reward on dirt is checked by
+		// its own hundred-cookie test.
 		assertTrue(clickWith(onDirt, Items.COOKIE, 1).getInventory().getSelected().isEmpty());
+	}
+
+	@Test
+	void aHundredCookiesOnStoneStayAndEarnNothing() {
+		DuckEntity duck = spawnDuck(Blocks.STONE);
+		// The amount that rewards on grass is still refused whole on stone.
+		ServerPlayer player = clickWith(duck, Items.COOKIE, 100);
+		assertEquals(100, player.getInventory().getSelected().getCount());
+		assertEquals(List.of(), drops(duck));
+		assertTrue(player.getAdvancements().progress.isEmpty());
 	}
 
 	@Test
